When the merchant lookup reply comes back null, carries a nonzero errorCode or has no data, the callback silently does nothing. The user taps a link and nothing opens. The class already has a fallback that opens the restaurant details screen with an empty branch id. That fallback sits inside a branch whose condition was just checked, so it can never run. Failed lookups should land on the details screen without a branch, the way that fallback intends. Successful replies, including the "02" dialog path, must keep behaving exactly as they do now.

Today onSuccess wraps everything in one condition: resp is non-null, resp.errorCode is 0 and resp.data is non-null. Inside it, status "02" goes to DialogUtils.fetchAndNotify, and every other status reaches an else. That else tests `resp.errorCode == 0 && resp.data != null` a second time. The outer condition has already made that test true, so only the first inner branch ever runs. The second inner branch is dead. It builds an intent with `branchId` set to "" and no tabType or deliveryArea, which is clearly a fallback for when the lookup has no usable answer. Because it sits inside the success guard, any failed reply falls through the outer if and opens nothing.

The root cause is simple. The fallback is nested under the wrong condition. The natural home for it is the else of the outer check, the case where resp is null, the errorCode is nonzero or data is missing. So I am collapsing the redundant inner test. The successful non-"02" path becomes the direct body of the status else, and the fallback moves to a new outer else.

I considered keeping the inner if/else and only loosening the outer guard, so failed replies reach the status checks. That would call `resp.data.status.equals("02")` on a null resp or null data and crash. The structure the code already has, success guard first and then status dispatch, is the right one. Only the fallback's position is wrong. A separate helper method is also unnecessary. The fallback is a handful of putExtra calls and reads best next to the success intent it mirrors.

One detail must change when the fallback moves. The dead block computes `isOnlyShow` from `resp.data.status.equals("03")`. In its new position resp or resp.data may be null, so that expression would throw. With no reply data, the screen cannot be in the only-show state that status "03" signals, so I pass `false` explicitly. Everything else in the fallback stays as it was written: fromType, categoryIndex and an empty `branchId`, with no tabType and no deliveryArea. I am keeping that set because it is the fallback the class already spells out, and I have no grounds to widen it. The header comment says a failed reply opens nothing, which becomes false. It needs to state the new fallback instead.

Successful replies keep their exact behaviour. For status "02" the fetchAndNotify call and the MerchantNavigationCallback construction are untouched. That callback reads `context`, `fromType`, `tabType` and `categoryIndex` from this object, and those fields stay as they are. SchemeRouter constructs this class with `(act, enterWay, from, goodsId)`, and that constructor does not change. For any other status the intent still carries tabType, the status-"03" check for isOnlyShow, restaurantId under the "branchId" key, and deliveryArea. Those lines only lose one level of indentation, and their comments stay accurate.

Two examples. Take a reply with errorCode 1 and data null. Today onSuccess returns without starting anything. After the change it starts RestaurantDetailsActivity with fromType, categoryIndex, `isOnlyShow` false and `branchId` "". Now take a reply with errorCode 0, status "03" and restaurantId "R1". Before and after, it starts the activity with `isOnlyShow` true and `branchId` "R1", plus tabType and deliveryArea. A null resp now takes the same fallback as the errorCode 1 case. The status-must-be-non-null assumption still holds only on the success path, which is the only place status is read.

A test should pin down four things. First, a null reply, a nonzero errorCode and a null data each start exactly one activity with empty branchId and isOnlyShow false. Second, a successful non-"02" reply still maps restaurantId into the "branchId" extra. Third, status "03" alone sets isOnlyShow. Fourth, status "02" starts nothing directly and delegates to fetchAndNotify with the reply's branchId. Network failures that never reach onSuccess are probably handled in ResponseObserver and are out of scope here.

@@ -3,7 +3,7 @@
  * calls DialogUtils.fetchAndNotify with the branch id and leaves navigation to
  * MerchantNavigationCallback, which reads this object's fields. Any other status opens
  * RestaurantDetailsActivity at once. A reply that is null, has a nonzero errorCode or has no data
- * opens nothing.
+ * still opens RestaurantDetailsActivity, with an empty branchId and isOnlyShow false.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -36,28 +36,26 @@
                         new MerchantNavigationCallback(this, resp)
                 );
             } else {
-                if (resp.errorCode == 0 && resp.data != null) {
-                    Intent intent = new Intent(context, RestaurantDetailsActivity.class);
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("tabType", tabType);
-                    // Only status "03" sets isOnlyShow to true.
-                    intent.putExtra("isOnlyShow",
-                            resp.data.status.equals("03"));
-                    intent.putExtra("categoryIndex", categoryIndex);
-                    // The branchId extra carries the reply's restaurantId, not its branchId.
-                    intent.putExtra("branchId", resp.data.restaurantId);
-                    intent.putExtra("deliveryArea", resp.data.deliveryArea);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, RestaurantDetailsActivity.class);
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("isOnlyShow",
-                            resp.data.status.equals("03"));
-                    intent.putExtra("categoryIndex", categoryIndex);
-                    intent.putExtra("branchId", "");
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, RestaurantDetailsActivity.class);
+                intent.putExtra("fromType", fromType);
+                intent.putExtra("tabType", tabType);
+                // Only status "03" sets isOnlyShow to true.
+                intent.putExtra("isOnlyShow",
+                        resp.data.status.equals("03"));
+                intent.putExtra("categoryIndex", categoryIndex);
+                // The branchId extra carries the reply's restaurantId, not its branchId.
+                intent.putExtra("branchId", resp.data.restaurantId);
+                intent.putExtra("deliveryArea", resp.data.deliveryArea);
+                context.startActivity(intent);
             }
+        } else {
+            // The lookup gave no usable data, so open the details screen without a branch.
+            Intent intent = new Intent(context, RestaurantDetailsActivity.class);
+            intent.putExtra("fromType", fromType);
+            intent.putExtra("isOnlyShow", false);
+            intent.putExtra("categoryIndex", categoryIndex);
+            intent.putExtra("branchId", "");
+            context.startActivity(intent);
         }
     }
 }
